The in-memory database behind the content provider can only be brought back to its starting state by closing it and opening a new one. When the data in it goes stale, for example because the device it mirrors has changed, old songs and status values remain alongside new ones. Please let code holding the helper return an open database to the state a newly created one has: all tables empty except the usual seeded rows, with ids counting from 1 again. It must happen completely or not at all. Creating and opening the database should behave as before.

The database has a well-defined starting state, but the only route to it is onCreate, which runs once for each newly opened database. The header comment says as much: contents last only while the database stays open, and a new one starts empty. NetContentProvider keeps a helper in a field, so the database probably stays open for as long as the provider lives, and whatever has accumulated in it stays too. This class knows which tables exist and which rows get seeded, so the reset belongs here and not in a caller that would have to repeat both facts.

Two shortcuts suggest themselves and neither holds up. Calling onCreate again on the open database looks harmless because every CREATE uses IF NOT EXISTS, but that is exactly why it clears nothing: the tables survive with their rows, and the inserts then run a second time. A MSTBDBTable holding its one seeded row would end up with two. Closing the helper does discard an in-memory database, but it also pulls the connection away from any cursor or thread still using it. Emptying the tables in place avoids both problems, and it leaves the schema alone, which dropping and recreating tables would not.

The detail that is easy to miss is the id counter. The id columns are declared autoincrement, so SQLite remembers the highest id ever handed out in its sqlite_sequence table, and deleting rows does not wind that back. Take a fresh database where the seeded MSTBDBTable row has id 1. Deleting it and seeding again without touching the counter gives the new row id 2, and another round gives 3. Any update addressed to id 1 would then match no row and silently do nothing. The existing comment promises id 1 in an empty table, and that would stop being accurate. So the reset also removes each table's entry from sqlite_sequence, and the seeded row comes back as id 1 every time.

The same applies to the song lists. If SelectedSongTable holds three rows with ids 1 to 3, there is at present nothing on the helper that empties it while the database is open. With the reset, it ends up with no rows, and the next song inserted gets id 1, just as in a new database.

To keep the two paths from drifting apart, I move the seeding statements into a private method that onCreate calls last and the reset calls after emptying. The statements themselves and their order stay the same, so a newly created database gets what it gets today. The table names go into one array near the top, with a comment that a new table has to be named there too. I prefer that to querying sqlite_master, because that would also pick up tables the platform creates for its own use, which must not be emptied.

Everything runs in one transaction. If an insert or delete throws, endTransaction rolls back because the transaction was never marked successful, and the old contents remain instead of a half-cleared set. The method gets its database from getWritableDatabase, so calling it before anything has been opened simply creates the database and then resets it, which ends in the same state. The helper has no business sending content notifications, so the method comment says that observers are not told; whoever calls it through a provider has to do that. The header comment also needs adjusting, since contents no longer last strictly until close.

A test should put rows in all five tables, change the seeded rows, call the reset, and check that RawDataTable and both song tables are empty while MSTBDBTable and ControllerTable each hold exactly one row with id 1. Running the reset twice in a row is worth pinning, because that is where a forgotten counter shows. A further check that a freshly created database still has the same two seeded rows covers the moved statements.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database behind NetContentProvider. Because the name passed to
  * SQLiteOpenHelper is null, the database lives in memory rather than in a file. Its contents last
- * only while it stays open, and a newly opened one starts empty and goes through onCreate.
+ * only while it stays open and resetContents is not called, and a newly opened one starts empty and
+ * goes through onCreate. resetContents takes an open database back to that state without closing it.
  */
 package com.cynonex.common.mstb.net.db;
 
@@ -18,6 +19,13 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the schema as it is.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Every table that onCreate makes. resetContents empties exactly these, so a new table has to
+     * be named here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "RawDataTable", "MSTBDBTable", "ControllerTable", "SungSongTable", "SelectedSongTable"
+    };
 
     public NetDBOpenHelper(Context context) {
         super(context, NET_DATABASE_NAME, null, DB_VERSION);
@@ -50,8 +58,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS SungSongTable(" + "id integer primary key autoincrement," +"songSerialNum varchar(16));");
         db.execSQL("CREATE TABLE IF NOT EXISTS SelectedSongTable(" + "id integer primary key autoincrement," +"songSerialNum varchar(16));");
 
-        // Seeds one row into MSTBDBTable and one into ControllerTable (id 1 in an empty table), so
-        // later updates have a row to change without an insert first.
+        insertInitialRows(db);
+    }
+
+    /**
+     * Seeds one row into MSTBDBTable and one into ControllerTable, so later updates have a row to
+     * change without an insert first. Each row gets id 1 if its table is empty and the table's id
+     * counter is at its start.
+     */
+    private void insertInitialRows(SQLiteDatabase db) {
         String sInsertCommand = "insert into %s (%s) VALUES (%s)";
         String sInsert1 = String.format(sInsertCommand, "MSTBDBTable", "roomName", "'cynonex'");
         db.execSQL(sInsert1);
@@ -59,6 +74,27 @@
         db.execSQL(sInsert2);
     }
 
+    /**
+     * Puts the database back into the state onCreate leaves it in: only the seeded rows remain and
+     * ids count from 1 again. If anything fails, the old contents are kept. Content observers are
+     * not notified; that is up to the caller.
+     */
+    public void resetContents() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sTable : TABLE_NAMES) {
+                db.delete(sTable, null, null);
+                // Deleting rows does not rewind autoincrement; SQLite keeps the last id here.
+                db.delete("sqlite_sequence", "name=?", new String[]{sTable});
+            }
+            insertInitialRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
